When a check in the AdSetting tests fails, JUnit reports only a bare "expected:<1> but was:<2>" or "expected:<e866cfb0> but was:<kept>". Nothing says which fetch it was, which setting was wrong, or what the singleton and the stored ad_version held at the time. Each test covers several interacting values, such as version comparison, ad_show overwrite and the broadcast count, so a bare mismatch means rerunning under a debugger. Every failed check should say which package was fetched, which value it checked, and the full state held after the fetch. The same-version case should also confirm that the stored version is left alone.

Today `fetch` runs `getAdsetting`, waits until at least one "open.ad" broadcast has arrived, sleeps and idles once more, then asserts `assertEquals(1, Stubs.broadcasts("open.ad"))` without a message. The tests then check the getters of the `AdSetting` singleton and sometimes the stored "ad_version", all without messages too. When any of these fails, the report is JUnit's default text and nothing more.

That is weak for this class in particular. What ends up in `AdSetting` depends on several things at once: the served `ad_version` against the stored one, `is_show`, and whether the request failed. A wrong appid could mean the version comparison went the wrong way. It could also mean the ids were never parsed, or that an earlier test's state leaked through the shared singleton that the field comment warns about. A bare "expected:<e866cfb0> but was:<kept>" cannot tell these apart. A bare "expected:<1> but was:<2>" from the broadcast check does not even say which of the two fetches in `failedRequestStillBroadcasts` sent the extra broadcast.

I want every failure to name the package that was fetched and the value being checked, and to show all the state at once. I will add a small `describe(packageName)` helper. It builds one line from `getAdShow`, `getAppid`, `getBannerId`, `getKaipinId`, `getChuileiId` and `Cocos2dxHelper.getStringForKey("ad_version", "")`, which are calls the file already makes in the same way. `fetch` will build that description after its final idle and use it as the message of the broadcast count check. It will also return the description, so each test can prefix its own assertions with it. Changing `fetch` from `void` to `String` is safe because it is private and tests that ignore the result still compile.

I also considered the other obvious route: message strings written by hand in each assertion, or a custom failure method. Hand-written messages would name the field but not show its neighbours, and the neighbours are what tell you which branch ran. A custom failure method would replace standard JUnit assertions that the file already uses cleanly. A single description string keeps the assertions as they are and adds only a message argument.

Take `newerVersionStoresTheIds`. Suppose the version comparison wrongly kept an old appid "kept". Today the report reads "expected:<e866cfb0> but was:<kept>". With the messages it becomes "appid after fetching leqi.app.cartoon.edu (ad_show=true, appid=kept, banner=..., kaipin=..., chuilei=..., stored ad_version=...) expected:<e866cfb0> but was:<kept>". The stored ad_version in that line shows straight away whether the version was written at all. If the first fetch in `failedRequestStillBroadcasts` sent two broadcasts, the report changes from "expected:<1> but was:<2>" to "open.ad broadcasts after fetching no.such.package (...) expected:<1> but was:<2>". That pins the fault on the 404 path and not on the malformed entry.

The description is built before the count assertion, so it is always available. It is built after the last `Stubs.idleUntil(() -> true)`, so it reflects the settled state and not some state in the middle of the fetch. The getters may return null if `AdSetting` never set a field. String concatenation turns that into "null" instead of throwing, so building the message can never hide the real failure. Passing tests pay only for a few getter calls.

I will sharpen two cases while I am here, without loosening anything. In `sameOrOlderVersionKeepsTheIdsButStoresAdShow`, the stored and served versions are both "1". Whatever the comparison does, the stored "ad_version" must still read "1" afterwards, so I will assert that with a message. In `failedRequestStillBroadcasts`, the javadoc relies on `shadowOf(app).clearBroadcastIntents()` to make the second count see only its own broadcast. I will assert that `Stubs.broadcasts("open.ad")` is 0 right after clearing. If the stub counted broadcasts some other way, the second fetch's count check would fail with a misleading message. This check names the real cause. That `Stubs.broadcasts` reads the shadow application's broadcast intents is probably so, given that the existing comment depends on it. It still has to be checked against the stub.

The class comment and the `fetch` javadoc need a sentence each. They should say that `fetch` returns the description and that failed checks report it, so neither comment goes stale. The comment on the same-version test stays true as written. The 404 test's javadoc gets a clause about the clearing check.

No expected value, order of calls, sleep or idle changes. Only messages and the two extra checks are new, so every test that passes today still passes. When one fails, the report should name which fetch it was and what state it left behind.

@@ -1,7 +1,8 @@
 /*
  * Checks how the AdSetting singleton fetches its settings from the stub server and what it keeps,
  * by comparing the served ad_version with the one stored through Cocos2dxHelper. Every fetch,
- * whether it fails or not, must end in exactly one "open.ad" broadcast.
+ * whether it fails or not, must end in exactly one "open.ad" broadcast. Failed checks report the
+ * package fetched and everything AdSetting and the stored ad_version held afterwards.
  */
 package org.cymezo.com;
 
@@ -39,24 +40,36 @@
 
     /**
      * Waits for the first broadcast, then sleeps and idles once more. A second broadcast arriving
-     * late would then be caught by the count check.
+     * late would then be caught by the count check. Returns a description of the settings held
+     * after the fetch, for the messages of the caller's checks.
      */
-    private void fetch(String packageName) throws Exception {
+    private String fetch(String packageName) throws Exception {
         setting.getAdsetting(packageName);
         Stubs.idleUntil(() -> Stubs.broadcasts("open.ad") > 0);
         Thread.sleep(100);
         Stubs.idleUntil(() -> true);
-        assertEquals(1, Stubs.broadcasts("open.ad"));
+        String state = describe(packageName);
+        assertEquals("open.ad broadcasts " + state, 1, Stubs.broadcasts("open.ad"));
+        return state;
+    }
+
+    /** Lists what AdSetting and the stored ad_version hold, so a failed check shows all of it. */
+    private String describe(String packageName) {
+        return "after fetching " + packageName + " (ad_show=" + setting.getAdShow()
+                + ", appid=" + setting.getAppid() + ", banner=" + setting.getBannerId()
+                + ", kaipin=" + setting.getKaipinId() + ", chuilei=" + setting.getChuileiId()
+                + ", stored ad_version=" + Cocos2dxHelper.getStringForKey("ad_version", "") + ")";
     }
 
     @Test public void newerVersionStoresTheIds() throws Exception {
-        fetch("leqi.app.cartoon.edu");
-        assertTrue(setting.getAdShow());
-        assertEquals("e866cfb0", setting.getAppid());
-        assertEquals("2058628", setting.getBannerId());
-        assertEquals("2058622", setting.getKaipinId());
-        assertEquals("北京,上海", setting.getChuileiId());
-        assertEquals("1", Cocos2dxHelper.getStringForKey("ad_version", ""));
+        String state = fetch("leqi.app.cartoon.edu");
+        assertTrue("ad_show " + state, setting.getAdShow());
+        assertEquals("appid " + state, "e866cfb0", setting.getAppid());
+        assertEquals("banner id " + state, "2058628", setting.getBannerId());
+        assertEquals("kaipin id " + state, "2058622", setting.getKaipinId());
+        assertEquals("chuilei id " + state, "北京,上海", setting.getChuileiId());
+        assertEquals("stored ad_version " + state, "1",
+                Cocos2dxHelper.getStringForKey("ad_version", ""));
     }
 
     /**
@@ -70,23 +83,27 @@
         Stubs.serveWith("adsetting.json", "{\"leqi.app.cartoon.edu\": {\"is_show\": 0, \"update_flag\": 1,"
                 + " \"planceid_chuilei\": \"c\", \"placeid_kaipin\": \"k\", \"placeid_hengfu\": \"h\","
                 + " \"appid\": \"new\", \"ad_version\": \"1\"}}");
-        fetch("leqi.app.cartoon.edu");
-        assertFalse(setting.getAdShow());
-        assertEquals("kept", setting.getAppid());
-        assertEquals("", setting.getBannerId());
+        String state = fetch("leqi.app.cartoon.edu");
+        assertFalse("is_show 0 must overwrite ad_show " + state, setting.getAdShow());
+        assertEquals("appid must be kept at the same version " + state, "kept", setting.getAppid());
+        assertEquals("banner id must stay unset " + state, "", setting.getBannerId());
+        assertEquals("stored ad_version must stay " + state, "1",
+                Cocos2dxHelper.getStringForKey("ad_version", ""));
     }
 
     /**
      * The unknown package has no entry on the stub server, which answers 404. The second fetch
      * gets an entry that is a string, which the server sends as it stands. The first fetch's
-     * broadcast is cleared so that the second count check sees only its own.
+     * broadcast is cleared so that the second count check sees only its own, and the clearing is
+     * checked so that a stale count is not blamed on the second fetch.
      */
     @Test public void failedRequestStillBroadcasts() throws Exception {
-        fetch("no.such.package");
-        assertFalse(setting.getAdShow());
-        assertEquals("", setting.getAppid());
+        String state = fetch("no.such.package");
+        assertFalse("ad_show after a 404 " + state, setting.getAdShow());
+        assertEquals("appid after a 404 " + state, "", setting.getAppid());
         Stubs.serveWith("adsetting.json", "{\"leqi.app.cartoon.edu\": \"<html>busy</html>\"}");
         shadowOf(app).clearBroadcastIntents();
+        assertEquals("open.ad broadcasts left after clearing", 0, Stubs.broadcasts("open.ad"));
         fetch("leqi.app.cartoon.edu");
     }
 }
